The first-run flow of LoadActivity is only exercised through the time zone. The SIM and network country rules are checked on showCookieHint alone, never on which screen the splash actually opens. A traveller with a German SIM in New York, a phone that knows only its network country, or a device on a UTC zone could silently lose the legal notice and no test would catch it. The shared start helper should be able to simulate the phone's SIM and network country, and the suite should pin which screen each of these cases leads to.

The shared helper startedFrom takes only a zone name. It sets the default zone, builds and sets up LoadActivity in one chain, idles the main looper and returns whatever was started next. The helper never gets hold of the activity before onCreate runs, so no test that goes through the real start can say anything about the telephony state. Whatever the shadow TelephonyManager holds by default is what LoadActivity sees.

The country rules do have coverage, but only in showCookieHintRules. That test builds the activity without creating it and calls showCookieHint directly. It shows that a listed SIM country gives true in a non-EU zone, that a listed network country does too, that a CDMA phone type hides the network country, and that UTC counts as a hint zone. What it cannot show is that onCreate, through the ad answer, turns that true into a LegalNotice start. The only end-to-end evidence for LegalNotice is firstRunInEuStartsLegalNotice, and that one reaches the hint through the zone alone.

That gap matters because the SIM and network paths are exactly the cases where the zone disagrees with the country. For example, an EU user abroad keeps an EU SIM and sits in an American zone. If the start flow ever stopped consulting showCookieHint, or read a stale value, the zone-only tests would stay green. So I want the real start to be driven with a country as well as a zone.

The fix is an overload of startedFrom that also takes a SIM country and a network country. The one-argument form becomes a delegate that passes null for both, and null means the telephony shadow is not touched at all. LegalNoticeTest calls startedFrom("Europe/Berlin") and expects Mainmenu back after its own setup, and it keeps getting the same sequence as today: zone set, activity built, setup, idle, next started activity returned. Building the controller first and calling setup on it afterwards is the same as the current chained call. Fetching the telephony service from the built activity before setup changes nothing that the activity sees.

I considered adding a phone-type argument too, so the CDMA rule could be driven end to end. Three optional arguments start to make the call sites unreadable, though, and showCookieHintRules already pins the CDMA case on the method itself. I also don't want the helper's "untouched" value to be an empty string. showCookieHintRules uses an empty ISO string to clear a country, and I don't want the helper to lean on what an empty value happens to mean inside LoadActivity. null as "leave it alone" is unambiguous and keeps the helper's own behaviour independent of the code under test.

Where to set the country is the subtle part. showCookieHintRules fetches the TelephonyManager through the activity's own getSystemService and sets the ISO values on that shadow, and showCookieHint evidently reads the same instance, since those assertions hold. Under Robolectric, context-level services are probably cached per context, so the application's TelephonyManager may not be the one the activity sees. The helper therefore builds the controller, takes controller.get(), which is already attached because showCookieHintRules uses it the same way, and sets the values on that activity's shadow before setup triggers onCreate.

With that helper, the new cases read naturally. startedFrom("America/New_York", "de", null) should start LegalNotice. Today nothing tests that; the nearest test is startedFrom("America/New_York"), which gives Mainmenu with AdWasAlreadyShown at 1. With the German SIM, showCookieHint is true by the rule pinned in showCookieHintRules, and on a first run the flow should open LegalNotice, just as the Berlin zone does. Likewise startedFrom("America/New_York", null, "fr") uses the default GSM-style phone type, so the network country is read and LegalNotice is expected.

The short zone ID gets an end-to-end case too. startedFrom("UTC") with no country set is expected to lead to LegalNotice, because showCookieHintRules says a zone ID without a region part shows the hint. It is worth pinning because a device set to UTC is plausible and easy to mishandle.

I also want the negative direction through the same path, so that the overload is not simply always producing LegalNotice. startedFrom("America/New_York", "us", "us") gives two known countries that are presumably not on the list and a non-EU zone. The result should match outsideEuShowsAdThenMainmenu: Mainmenu, with AdWasAlreadyShown equal to 1. Whatever order the rules are checked in, none of them gives true here, so the expectation does not depend on details I cannot confirm. The comment on the extra's default of -1 already explains the check, and I keep the same check style.

In showCookieHintRules itself there is one missing baseline. It shows the zone saying false in New York with no country, but it never shows the zone alone saying true. I add a step that switches to Europe/Berlin with no country, asserts true on both the return value and the kept field, then switches back to New York. That way the following comment, that a listed SIM country gives true even in a non-EU zone, is still accurate. The end-to-end firstRunInEuStartsLegalNotice implies this result, but asserting it on the method makes a failure point at the right layer.

Zone restoration stays as it is. Every new end-to-end case goes through the helper, which changes the JVM default zone, and the @After restoreZone puts the machine zone back. The telephony values live on a shadow that Robolectric recreates for each test, so the SIM and network countries do not leak into the next test. The header comment describes startedFrom as setting the zone, building and idling, which is no longer complete. I extend it to say that the helper can also set the SIM and network country before the activity is created.

No existing check is dropped or loosened. outsideEuShowsAdThenMainmenu, withoutNetworkAdFailsAndMainmenuFollows and the visibility test keep calling the one-argument helper or their own controllers unchanged. The new cases pin four things: an EU SIM wins over a non-EU zone on the real start, an EU network country alone does too, a UTC zone leads to the notice, and unlisted countries outside the EU still get the ad and then Mainmenu.

@@ -1,8 +1,9 @@
 /*
  * Tests how LoadActivity picks its next screen from the default time zone, the SIM and network
  * country, connectivity and its own visibility. startedFrom, also used by LegalNoticeTest, sets
- * the zone, builds the activity and idles the main looper. The idle is needed because the ad's
- * load answer is posted there, and the next screen is started only from that answer.
+ * the zone, optionally the SIM and network country of the activity's phone before onCreate,
+ * builds the activity and idles the main looper. The idle is needed because the ad's load
+ * answer is posted there, and the next screen is started only from that answer.
  */
 package com.alsavo.policecar;
 
@@ -44,10 +45,27 @@
 
 	/** Creates LoadActivity in the given zone, lets the ad answer and returns what it started. */
 	static Intent startedFrom(String zone) {
+		return startedFrom(zone, null, null);
+	}
+
+	/**
+	 * Like startedFrom(zone), but first gives the activity's phone the given SIM and network
+	 * country. A null country leaves that value of the phone untouched.
+	 */
+	static Intent startedFrom(String zone, String simCountry, String networkCountry) {
 		// Changes the zone for the whole JVM; callers must restore it, as both test classes do
 		// after each test.
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
-		Robolectric.buildActivity(LoadActivity.class).setup();
+		ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class);
+		// Set on the activity's own service, as showCookieHintRules does, before onCreate reads it.
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
+		if (simCountry != null) {
+			phone.setSimCountryIso(simCountry);
+		}
+		if (networkCountry != null) {
+			phone.setNetworkCountryIso(networkCountry);
+		}
+		controller.setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when nothing was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,6 +80,12 @@
 		assertFalse("no country, non-EU zone", activity.showCookieHint());
 		// The method also keeps its last result in this field.
 		assertFalse(activity.showCookieHint);
+
+		// With no country known, an EU zone alone is enough.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		assertTrue("no country, EU zone", activity.showCookieHint());
+		assertTrue(activity.showCookieHint);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 
 		// A listed SIM country gives true even in a non-EU zone.
 		phone.setSimCountryIso("de");
@@ -90,6 +114,24 @@
 	}
 
 	@Test
+	public void euSimCountryOutsideEuZoneStartsLegalNotice() {
+		// A German SIM in a New York zone must still lead to the notice on the first run.
+		assertEquals(LegalNotice.class.getName(), startedFrom("America/New_York", "de", null).getComponent().getClassName());
+	}
+
+	@Test
+	public void euNetworkCountryOutsideEuZoneStartsLegalNotice() {
+		// With no SIM country set, the network country alone decides, as in showCookieHintRules.
+		assertEquals(LegalNotice.class.getName(), startedFrom("America/New_York", null, "fr").getComponent().getClassName());
+	}
+
+	@Test
+	public void shortZoneIdStartsLegalNotice() {
+		// UTC has no region part, so with no country known the first run shows the notice.
+		assertEquals(LegalNotice.class.getName(), startedFrom("UTC").getComponent().getClassName());
+	}
+
+	@Test
 	public void outsideEuShowsAdThenMainmenu() {
 		Intent started = startedFrom("America/New_York");
 		assertEquals(Mainmenu.class.getName(), started.getComponent().getClassName());
@@ -100,6 +142,14 @@
 		// The first child of the content frame is the root of the inflated mainmenu layout.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(menu.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void unlistedCountriesOutsideEuShowAdThenMainmenu() {
+		// Known but unlisted SIM and network countries must not turn the hint on.
+		Intent started = startedFrom("America/New_York", "us", "us");
+		assertEquals(Mainmenu.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("AdWasAlreadyShown", -1));
 	}
 
 	@Test
